The visit-plan screen always falls back to today whenever the system recreates it. If someone picks another day and the activity is then rebuilt, for instance after a rotation or after being reclaimed in the background, the date on screen and the list both jump to today without a word, and the picker opens on today as well. Please make the day on screen survive recreation, so that the date text, the loaded list and the picker's starting day all match what was there before. Opening the screen fresh should still start on today.

The day this screen works with lives in two forms: the text in time_tv, and the three numbers year1, monthOfYear1 and dayOfMonth1 that go back to the picker. Both are filled from today at the start. The comment on the numbers says initInfo seeds them from today and onDateSet overwrites them, and initView sets time_tv from GettimeNow(). Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, so a rebuilt activity takes the same path as a brand-new one and the chosen day is lost.

That is more than a cosmetic slip. The initView comment notes that load reads time_tv, so the reset text also decides which day is requested. Someone planning next week who turns the device gets today's areas under today's date, with nothing to say the selection was dropped. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but a reclaim in the background rebuilds it whatever that entry says, so the gap is real either way.

The platform already has a place for this, the instance-state bundle. I write the day into it in onSaveInstanceState and read it back in a small restoreDay method. A preference would be the other obvious store, but it would outlive the screen: opening the plan tomorrow from the menu would start on yesterday's choice. The bundle lasts only as long as this instance of the screen, which is the lifetime wanted here.

I save the text as well as the three numbers, although one could in principle be derived from the other. The text is what load sends as the day, so bringing it back character for character means the repeated request carries exactly the value used before. Rebuilding it from the numbers would need a second copy of the formatting rules, and any difference in zero padding would change both the screen and the request. The numbers are kept because the picker needs them, and they stay 1-based as the field comment describes, so the subtraction of 1 on the way to the picker remains correct.

Order matters in onCreate. The restore has to come after initInfo and initView, since those write today into the same fields and the same view, and before the load at the end, since that reads the text. Putting it straight after initView meets both conditions. I also pass the text of time_tv to load in place of GettimeNow(), because an argument naming today would be misleading once the screen can come up on another day. The initView comment and the field comment both describe today as the starting value, so each gets a mention of the restore.

Take a screen showing 2024-02-20, with the numbers 2024, 2 and 20, rebuilt on 5 March 2024. Under the present lines time_tv shows 5 March, the load is for 5 March, and the picker starts from month 3. Under the new lines the text comes back as 2024-02-20, the load asks for that day, and the picker receives 2024, 1 and 20 once the 1 is subtracted. On a first opening savedInstanceState is null, the restore is skipped, and everything starts on today as before. The business centre fragment opens this activity by class alone, so it keeps getting that fresh start.

Two edges deserve a word. A bundle without the day in it, such as one kept from before an app update, would otherwise blank the date, so I check for the key and leave today in place. And a screen left untouched overnight, then rebuilt, returns to the day it was showing rather than moving on to the new one. I accept that, since the request is to keep what was on screen, and a fresh opening still gives today.

A test should pick a day other than today, recreate the activity, and assert that time_tv holds the identical text, that the request made afterwards carries it, and that the picker opens on that day. Picking a January date would be a good case, because a slip between 1-based and zero-based months shows up there as a change of year. A second check should launch without saved state and expect today.

@@ -70,9 +70,17 @@
     private RelativeLayout xianshi_rl;
     /**
      * Selected date with the month kept 1-based. initInfo seeds it from today, and onDateSet
-     * overwrites it. It is handed back to the picker with 1 subtracted.
+     * overwrites it, as does restoreDay when the activity is recreated. It is handed back to the
+     * picker with 1 subtracted.
      */
     private int year1, monthOfYear1, dayOfMonth1;
+    /**
+     * Instance-state keys for the day on screen: the text of time_tv and the three numbers above.
+     */
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
 
     /**
      * initInfo must run before load because it sets url and loaddialog. initView must also run
@@ -85,11 +93,15 @@
         setContentView(R.layout.aty_qiandaojihua);
         initInfo();
         initView();
+        // This must follow initInfo and initView, which both start on today, and come before load.
+        if (savedInstanceState != null) {
+            restoreDay(savedInstanceState);
+        }
         location = new GetLocationUtil2(this);
         location.Get(this);
 
         getShuJu();
-        load(GettimeNow());
+        load(time_tv.getText().toString());
     }
 
     /**
@@ -173,6 +185,31 @@
         });
     }
 
+    /**
+     * Keeps the day on screen for a recreated activity. The text is saved as it stands, so the
+     * repeated request sends the same "days" value as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAYS, time_tv.getText().toString());
+        outState.putInt(STATE_YEAR, year1);
+        outState.putInt(STATE_MONTH, monthOfYear1);
+        outState.putInt(STATE_DAY, dayOfMonth1);
+    }
+
+    /**
+     * Puts back the day written by onSaveInstanceState. Without a saved day, today stays in place.
+     */
+    private void restoreDay(Bundle state) {
+        if (state.containsKey(STATE_DAYS)) {
+            time_tv.setText(state.getString(STATE_DAYS));
+            year1 = state.getInt(STATE_YEAR);
+            monthOfYear1 = state.getInt(STATE_MONTH);
+            dayOfMonth1 = state.getInt(STATE_DAY);
+        }
+    }
+
     private String sion;
 
     /**
@@ -210,7 +247,8 @@
         add_zu.setVisibility(View.GONE);
         qiandaojihua_lv = (ListView) findViewById(R.id.qiandaojihua_lv);
         adapter = new QiandaojihuaAdapter();
-        // time_tv is set to today before load reads it in onCreate.
+        // time_tv starts on today. In onCreate, restoreDay may replace that with a saved day before
+        // load reads it.
         time_tv.setText(GettimeNow());
         time_tv.setOnClickListener(this);
     }
